Finishing a game update can destroy the version already installed. The old resource folder is deleted before the freshly extracted one is moved into its place, and nobody checks whether that move worked, so a failed move leaves no game while the download still finishes as a success. A backup folder left by an earlier interrupted extract can also replace a good install when only voice packages are being fetched.

Keep the installed resources until the new ones are in place, recover after an interruption, and report a failed replacement as a failed download with an error message, its packages counting as still to be fetched.

The weak point is the completion step. When a backup folder exists, onDownloadCompleted deletes the resource folder, calls renameTo on the backup and throws the boolean away. It then sets deleteOldResFinish to true whatever happened. renameTo does not throw on failure, it only returns false, so a failed move is invisible here.

Take a resource path P holding an install with MD5 "aaa", and P_back holding the extracted "bbb". Under the present lines P is deleted, and if the rename returns false, P does not exist at all and the new files sit in P_back where nothing looks for them. The log still says the deletion is finished, the flag goes up, and the record carries on as a success. WorldDownloadManager treats a raw progress of 100 as finished, so the user is probably told that the game is ready.

There is a quieter version of the same loss. If the process dies between the delete and the rename, P is gone as well. The next resource unzip removes P_back as stale, because it cannot tell a complete backup from a partial one. From then until a full download and extract succeed, there is nothing to play.

The second problem is that the completion step trusts any backup folder it finds. resourceInfo is null when the resource package has not changed, and then this record has extracted nothing into P_back. A folder found there is a leftover, possibly half written. Today it still replaces the good install. This needs an interrupted update followed by a bean whose MD5 matches the installed one again, for instance after a rollback on the server, so it is rare, but the result is a broken game.

The obvious small repair is to check the rename result and set Failed. That makes the report honest but still leaves the user without a game, because the delete has already happened. Renaming the backup first is no answer either, since the target is occupied by a non-empty directory. So the old folder has to step aside by a rename of its own, and be deleted only once the new one is in place.

I give the old folder a third sibling name, P_retired. The order becomes P to P_retired, P_back to P, then delete P_retired. Both moves are renames between siblings, so they need no room for a second copy of the game. If the first rename fails, P is untouched. If the second fails, P_retired goes back to P and the install with "aaa" is where it was.

The clean-up rule for the retired folder can be the same in every situation. If P exists, the retired copy is superseded and can be deleted; if P is missing, the retired copy is the last good install and is renamed back. That covers the moment after a successful swap, the rollback after a failed one, and a process death between the two renames. One small method called settleRetiredResource holds the rule, so the swap does not need separate rollback code.

That rule has to run before anything else creates P. In doUnzipResource it belongs ahead of the check for an existing install, so that a restored P sends the new files to P_back as usual. In the voice path it has to run before the copy into the resource folder for pack types 2 and 3. Otherwise the copy would create a P holding only voice files, and the rule would then take the retired game for a superseded one and delete it.

The voice copy needs one more correction. It currently prefers P_back whenever that folder exists. With a null resourceInfo the leftover is now discarded at completion, so voice files copied there would be discarded with it. The backup should be the destination only when resourceInfo is not null. For a voice-only update with a stale P_back, the present lines copy into P_back plus the ident, while the new ones copy into P plus the ident, which is the folder that survives.

When the swap fails, the record must say so. I set state to Failed and errorMsg to "子包替换失败", in the same style as the other unzip messages. The message matters because the manager looks at whether errorMsg is empty. The flag stays false, and the method returns before the resource-lost marker is cleared and before it refreshes, since neither is right for an install that did not change.

The unzip flags need care as well. If resourceInfo.hasUnZip stayed true, the record would claim that nothing is left to fetch although the new version is not installed. I reset it, and the flags of the voice packages too, because for pack types 2 and 3 their files were copied into the backup that the next extract wipes. For the other pack types this may fetch a voice package again without need, which I accept for so rare a path. Progress is recalculated afterwards so that it agrees with those flags.

Some cases should come out as they do now. On a first install there is no backup, so the swap has nothing to do and reports success. With a backup and working renames, P ends up holding the new files and the old ones are gone. If deleting P_retired does not work, the new game is still usable, and the leftover is tried again the next time the rule runs. If it cannot be removed even then, the first rename probably fails, which costs the update but not the install.

I considered validating the backup through its res.v marker instead of looking at resourceInfo. Reaching this point already requires the record's own resource package to be unzipped, so the marker would add little, and a bean without an MD5 could start failing where it succeeds now. Whether anything outside this class writes to the backup folder still has to be checked, though the name is probably used only for this purpose.

A test should work on real temporary directories and pin down the outcomes rather than the calls. With P at "aaa" and P_back at "bbb", success leaves only P with "bbb". With the second rename made to fail, P still holds "aaa", state is Failed, errorMsg is set and the package urls are listed for download again. With P missing and P_retired present, starting a resource unzip brings P back first. With a null resourceInfo and a stale P_back, P keeps its files, gains the voice files, and P_back disappears.

@@ -7,7 +7,8 @@
  * default handler matches the event's url, records bytes and, on completion, queues an unzip on
  * the shared GAME_UNZIP thread, guarded by a KidsOnce tag per url. When every package is unzipped,
  * onDownloadCompleted swaps the backup directory into place and marks the old resources as
- * deleted, which lifts the 90% progress cap.
+ * deleted, which lifts the 90% progress cap. The old resources are kept until the swap has
+ * worked; a failed swap puts them back and ends in Failed.
  */
 package com.jalnoren.plugin.base.gamecore.bean;
 
@@ -136,8 +137,9 @@
     private final Map<String, String> urlMd5Map = new ConcurrentHashMap<>();
 
     /**
-     * Set only by onDownloadCompleted; until then calculateProgress holds the resource package at
-     * 90% and updateProgress may run the completion step.
+     * Set only by onDownloadCompleted, and only when the new resources are in place; until then
+     * calculateProgress holds the resource package at 90% and updateProgress may run the
+     * completion step.
      */
     private boolean deleteOldResFinish = false;
 
@@ -410,13 +412,17 @@
                 // is then deleted.
                 int gamePackType = (Integer) KidsSpUtil.get(SpKeyGame.GamePackType, getIdent());
                 if (gamePackType == 2 || gamePackType == 3) {
+                    // An install set aside by an interrupted swap has to return before the copy
+                    // below creates a resource folder that holds nothing but voice files.
+                    settleRetiredResource();
                     // 将语音文件复制到资源目录中
                     String destPath = getResourcePath() + "/" + gameBean.getIdent();
                     String resourceBackPath = getResourceBackPath();
-                    // The backup folder wins when it exists, because onDownloadCompleted later
-                    // deletes the resource folder and renames the backup over it; files copied
-                    // into the old resource folder would be lost.
-                    if (FileUtils.isFileExists(resourceBackPath)) {
+                    // The backup folder wins when this record also updates the resource package,
+                    // because onDownloadCompleted later puts the backup in place of the resource
+                    // folder; files copied into the old resource folder would be lost. Without a
+                    // resource package the backup is a stale leftover that gets discarded.
+                    if (resourceInfo != null && FileUtils.isFileExists(resourceBackPath)) {
                         destPath = resourceBackPath + "/" + gameBean.getIdent();
                     }
 
@@ -506,6 +512,9 @@
                 KidsOnce.clear(getUnZipTag(resourceInfo.url));
                 return;
             }
+            // An install set aside by an interrupted swap is put back first, so that it stays
+            // playable until the new files are complete.
+            settleRetiredResource();
             // A backup folder left by an interrupted extract is removed first so that stale files
             // cannot survive into the new install.
             if (FileUtils.isFileExists(unzipBackPath)) {
@@ -624,6 +633,37 @@
         // Sibling of the resource folder, named with a "_back" suffix, where a new version is
         // extracted while an old one exists.
         return GameDownloadUtil.getResourcePath(rootPath) + "_back";
+    }
+
+    /**
+     * 获取旧资源暂存目录，替换资源目录期间旧资源存放在这里
+     *
+     * @return 文件路径
+     */
+    private String getResourceRetiredPath() {
+        return GameDownloadUtil.getResourcePath(rootPath) + "_retired";
+    }
+
+    /**
+     * 处理旧资源暂存目录：资源目录存在则删除旧资源，不存在则还原旧资源
+     */
+    private void settleRetiredResource() {
+        // The retired folder exists only during a swap or after an interrupted one. While the
+        // resource folder is missing, it is the last good install and must not be deleted.
+        String retiredPath = getResourceRetiredPath();
+        if (!FileUtils.isFileExists(retiredPath)) {
+            return;
+        }
+        String resourcePath = getResourcePath();
+        if (FileUtils.isFileExists(resourcePath)) {
+            KidsSDCardUtil.deleteDirectory(retiredPath);
+            return;
+        }
+        if (new File(retiredPath).renameTo(new File(resourcePath))) {
+            KidsLog.logInfo(KidsLogTag.DownloadGame, "【子包替换】%s %s 还原旧资源成功：%s", name, key, resourcePath);
+        } else {
+            KidsLog.logError(KidsLogTag.DownloadGame, "【子包替换】%s %s 还原旧资源失败：%s", name, key, retiredPath);
+        }
     }
 
     @Override
@@ -950,8 +990,9 @@
      */
     private void updateProgress(String key, boolean isNotifyCompletion) {
         // Runs the completion step once all packages are unzipped; deleteOldResFinish keeps it
-        // from running twice. The key is then added to the shared refreshKeys list if it is not
-        // already there.
+        // from running again after a success, and a failed swap resets the unzip flags. The key is
+        // then added to the shared refreshKeys list if it is not already there, so a failure is
+        // picked up as well.
         if (allResourceUnzip()) {
             if (!deleteOldResFinish) {
                 onDownloadCompleted();
@@ -965,24 +1006,60 @@
 
     }
 
+    /**
+     * 用备份目录替换资源目录，替换成功之前不删除旧资源
+     *
+     * @return false 为替换失败，此时旧资源已还原
+     */
+    private boolean swapResourceDir() {
+        settleRetiredResource();
+        String resourceBackPath = getResourceBackPath();
+        // No backup folder means the files were extracted straight into the resource folder, or
+        // that only voice packages were fetched.
+        if (!FileUtils.isFileExists(resourceBackPath)) {
+            return true;
+        }
+        // This record extracted no resource package, so the backup is a leftover of an earlier
+        // interrupted extract and must not replace the install.
+        if (resourceInfo == null) {
+            KidsLog.logInfo(KidsLogTag.DownloadGame, "【子包替换】%s %s 删除残留备份目录：%s", name, key, resourceBackPath);
+            KidsSDCardUtil.deleteDirectory(resourceBackPath);
+            return true;
+        }
+        File resourceFile = new File(getResourcePath());
+        // 旧资源先移动到暂存目录
+        if (resourceFile.exists() && !resourceFile.renameTo(new File(getResourceRetiredPath()))) {
+            KidsLog.logError(KidsLogTag.DownloadGame, "【子包替换】%s %s 移动旧资源失败：%s", name, key, resourceFile);
+            return false;
+        }
+        //用备份目录替换资源目录
+        boolean swapped = new File(resourceBackPath).renameTo(resourceFile);
+        if (!swapped) {
+            KidsLog.logError(KidsLogTag.DownloadGame, "【子包替换】%s %s 替换资源目录失败：%s", name, key, resourceBackPath);
+        }
+        // Deletes the old files after a success and puts them back after a failure.
+        settleRetiredResource();
+        return swapped;
+    }
+
     /*
-    这里有个关键点，在所有下载完成的时候会删除旧资源
+    这里有个关键点，在所有下载完成的时候会替换并删除旧资源，替换失败则保留旧资源
      */
     private void onDownloadCompleted() {
-        // When a backup folder exists, the old resource folder is deleted first so the rename has
-        // a free target, and the backup then becomes the resource folder.
-        String resourcePath = getResourcePath();
-        String resourceBackPath = getResourceBackPath();
-        File resourceBackFile = new File(resourceBackPath);
-        File resourceFile = new File(resourcePath);
-        // 判断是否中断
-        if (FileUtils.isFileExists(resourceBackPath)) {
-            KidsLog.logInfo(KidsLogTag.DownloadGame, "解压完成，开始删除。。。");
-            // 删除旧的资源目录
-            KidsSDCardUtil.deleteDirectory(resourcePath);
-            //用备份目录替换资源目录
-            resourceBackFile.renameTo(resourceFile);
-            KidsLog.logInfo(KidsLogTag.DownloadGame, "解压完成，删除完成************");
+        if (!swapResourceDir()) {
+            // The new version is not installed, so its packages count as still to be fetched. The
+            // voice packages are included, since their files may sit in the backup folder that the
+            // next extract removes.
+            state = State.Failed;
+            errorMsg = "子包替换失败";
+            resourceInfo.hasUnZip = false;
+            if (soundInfoList != null) {
+                for (GameProgressInfo soundInfo : soundInfoList) {
+                    soundInfo.hasUnZip = false;
+                }
+            }
+            progress = calculateProgress();
+            return;
         }
         // The flag must be set before refresh: refresh can call updateProgress, which would
         // otherwise run this step again.
